The wait before a verification code can be resent starts over at two minutes whenever the verification screen is rebuilt, for example on rotation or when the system restores the app. Someone who has already waited a minute and a half is sent back to the beginning. The wait should carry on from where it really stands, counting the time that passes while the screen is away, and resend should be available straight away if the wait has already run out. A first visit and a fresh resend should still start a full two-minute wait.

The resend wait lives entirely in `countdownSeconds`, a plain field. `startCountdown` sets it to 120 and each tick subtracts one. The comment on the field says that `onViewCreated` calls `startCountdown`, and the call there is unconditional. Every time the view is built the counter therefore goes back to 120, whatever the user has already waited. Nothing in that path looks at `savedInstanceState` before starting.

Rotating shows the effect. Suppose the screen opens and the user rotates after 90 seconds, when the counter is near 30. The new view sets 120, the first tick makes it 119, and the label reads "1:59". The user ends up waiting about three and a half minutes for something meant to take two. If the screen is instead rebuilt after five minutes away, it also shows "1:59", although the wait is long over.

The simplest remedy would be to save `countdownSeconds` and load it again. That fixes rotation but freezes the wait while the screen does not exist, so the five-minute case would still resume with an old remainder. What really matters is the moment at which resend opens. I store that moment as `resendDeadline` and derive the remaining seconds from it on every tick. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and is not moved when somebody changes the date or time. Saved instance state probably does not outlive a reboot, so the clock starting again at boot should not matter.

With a deadline, starting a wait and showing a wait become separate jobs. `startCountdown` keeps its name and meaning: it sets the counter to 120, fixes a new deadline and then runs the display. The resend choices probably call it too, and they should go on getting a full wait. The display part moves into `runCountdown`, which can also be entered with a deadline that already exists. When the screen is built, a deadline of 0 means no wait has begun, so a first visit still goes through `startCountdown`.

The tick has to keep the label it gives today. Whole-second division does this: a moment after the start slightly under 120000 milliseconds remain, which gives 119 and "1:59", as the existing comment describes. If the first tick lands in the very same millisecond as the start it gives 120 and "2:00", which is harmless. In the rotation example just under 30000 milliseconds remain, so the label continues at "0:29". A late tick may occasionally skip a value, but the wait itself does not stretch.

The lower end needs care. The comment beside the `countdownSeconds <= 0` check says that the resend click handler looks for exactly 0. A deadline five minutes old would give a negative number, the button would look enabled and a tap would do nothing. I therefore clamp the result with `Math.max(0, ...)`. In the five-minute case the first tick yields 0, calls `resendCodeEnabled` and cancels the timer. That comment and the one on the field both describe the old counting, so their wording has to follow.

Two details concern a fragment object that builds its view more than once. Its own `resendDeadline` is then at least as recent as anything in the bundle, so the saved value is read only while the field is 0; otherwise a stale bundle could undo a later resend. The earlier timer may also still be running, and replacing the reference would leave it with nobody to cancel it. `runCountdown` therefore cancels any previous timer before creating its own.

A test should pin down four cases: a first visit starts at about two minutes; recreation after 90 seconds continues near thirty seconds; recreation after the deadline enables resend on the first tick and a tap is accepted; and a resend followed by recreation continues the newer wait, not the first one. The remaining time depends on the system clock, so such a test probably needs a controllable clock, for instance through Robolectric.

@@ -16,6 +16,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Toast;
@@ -55,10 +56,19 @@
     private int resendCount = 0;
 
     /**
-     * Seconds left before resend is allowed; onViewCreated calls startCountdown, which sets it to
-     * 120, and the resend button only acts while it is exactly 0.
+     * Seconds left before resend is allowed; startCountdown sets it to 120, each tick works it out
+     * again from resendDeadline, and the resend button only acts while it is exactly 0.
      */
     private int countdownSeconds = 60;
+
+    private static final int RESEND_DELAY_SECONDS = 120;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Moment at which resend opens, on the SystemClock.elapsedRealtime clock; 0 until the first
+     * countdown starts. It is saved with the instance state so a rebuilt screen keeps the wait.
+     */
+    private long resendDeadline = 0;
     private Timer countdownTimer;
     private String uniqueIdentifier = "";
 
@@ -285,7 +295,19 @@
     }
 
     private void startCountdown() {
-        countdownSeconds = 120;
+        countdownSeconds = RESEND_DELAY_SECONDS;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Shows the time left until resendDeadline without moving it, so it serves both a new
+     * countdown and one that began before the view was rebuilt.
+     */
+    private void runCountdown() {
+        // A timer from an earlier view of this fragment may still be ticking.
+        if (countdownTimer != null) countdownTimer.cancel();
+
         binding.resendActionButton.setVisibility(View.VISIBLE);
         resendCodeDisabled();
         // A new Timer is created on each call; its ticks run on a background thread, so each
@@ -295,9 +317,10 @@
             @Override
             public void run() {
                 AppExecutors.getInstance().getMainThread().execute(() -> {
-                    // The first tick runs at once (delay 0), so 120 becomes 119 and the label
+                    // Only whole seconds count, so the first tick of a new countdown normally
                     // shows "1:59"; at 5 seconds left it shows "0:05".
-                    countdownSeconds--;
+                    long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+                    countdownSeconds = (int) Math.max(0, millisLeft / 1000);
                     String timer = String.format(
                             Locale.ENGLISH, "%d:%02d",
                             countdownSeconds / 60,
@@ -306,8 +329,8 @@
 
                     binding.resendActionButton.setText(timer);
 
-                    // The counter drops by one per tick, so this fires at exactly 0, which is the
-                    // value the resend click handler checks for.
+                    // The counter never goes below 0, even long after the deadline, so this fires
+                    // at exactly 0, which is the value the resend click handler checks for.
                     if (countdownSeconds <= 0) {
                         resendCodeEnabled();
                         countdownTimer.cancel();
@@ -392,8 +415,23 @@
 
 
 
-        startCountdown();
-
+        // The field wins over the saved value, which may be older than the last resend.
+        if (resendDeadline == 0 && savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+
+        if (resendDeadline == 0) {
+            startCountdown();
+        } else {
+            runCountdown();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     /**
